After a pull-to-refresh or load-more gesture starts a request, the spinner gets a three-second safety close in case the view model never reports completion. That safety close is not withdrawn when the request finishes normally. If the user starts the same gesture again within those three seconds, the leftover close ends the new spinner early, while its request is still running.

Each refresh or load-more should have its own full three-second allowance, unaffected by an earlier one that already ended. A request that never reports back must still have its spinner closed after three seconds, and normal completion must close it as it does today.

refreshData and loadMoreData both arm a safety net before they call the view model: refreshLayout.finishRefresh(3000) in one, refreshLayout.finishLoadMore(3000) in the other. The idea is sound, since a view model that never sends a finish event would otherwise leave the spinner turning. The trouble is that these calls are fire and forget. The activity keeps no hold on the pending close, so nothing here can take it back once the request has ended properly.

The normal end comes through the finishRefresh and finishLoadMore helpers, which call the no-argument versions on the layout. As I understand the library, that closes the current spinner but leaves the earlier delayed close waiting. When it fires it does not know which gesture it belonged to; it closes whatever is spinning at that moment.

Take a pull at 0 ms whose finish arrives at 1000 ms, followed by a second pull at 2500 ms that gets no answer for a long while. Under the present lines the close armed at 0 ms fires at 3000 ms, so the second spinner lives only 500 ms. With the new lines the finish at 1000 ms withdraws the first close, the second pull arms its own, and the spinner stays until 5500 ms. Load-more behaves the same way: starts at 0 and 1200 ms, with finishes at 400 and 3500 ms, today lose the second footer at 3000 ms, whereas afterwards it closes at 3500 ms and the close due at 4200 ms is dropped.

To withdraw a pending close I need a handle on it, and the delayed finish calls do not give me one I can use. The layout is itself a View, though, so postDelayed and removeCallbacks are available without a separate Handler. I keep one Runnable per gesture in a final field. The field matters: removeCallbacks matches by instance, and writing the method reference afresh at each call would produce an object that does not match the one posted. Two separate runnables also keep a finished refresh from cancelling the safety net of a load-more.

Simply deleting the delayed finish would cure the early close, but it would bring back the endless spinner for a silent view model. A longer delay would only widen the window in which a stale close can hit a later gesture. Counting requests and comparing numbers when the close fires would work too, but it adds state to answer a question that cancelling already settles.

Cancelling belongs in two spots. The finish helpers withdraw the close because that is where a request normally ends. The start methods also withdraw any previous one before arming the next, which covers a subclass that closes the layout directly, and screens such as MyEquityAct and MyPayListAct that call refreshData themselves, possibly shortly before the user pulls. The arming stays ahead of viewModel.refresh and viewModel.loadMore, so a view model that finishes synchronously still finds something to cancel.

When the allowance does run out, I call the layout directly rather than the protected finishRefresh and finishLoadMore. Today the timed close bypasses those methods, and a subclass overriding one of them should not suddenly be called on a timeout. The null check follows the other helpers. A callback still pending when the screen goes away can hold the activity for at most the rest of its three seconds and then asks a detached layout to finish, which is probably harmless but worth a quick check on a device.

A test with a controllable main looper should pin down three things for each gesture: a silent view model has its spinner closed at 3000 ms; a finish followed by a new start inside the window leaves the second spinner alone at the first deadline; and the second one still closes 3000 ms after its own start if nothing answers. A fourth case should finish a refresh while a load-more allowance is pending and confirm that the latter still fires.

@@ -35,6 +35,19 @@
 
     private XLayout statusLayout;
 
+    /**
+     * How long a spinner may run before it is closed without a finish event from the view model.
+     */
+    private static final long FINISH_FALLBACK_MS = 3000L;
+
+    /**
+     * Pending fallback closes, one per gesture. They are held in fields because removeCallbacks
+     * only matches the very instance that was posted.
+     */
+    private final Runnable refreshFallback = this::onRefreshTimeout;
+
+    private final Runnable loadMoreFallback = this::onLoadMoreTimeout;
+
     protected abstract SmartRefreshLayout getRefreshLayout();
 
     @Nullable
@@ -93,9 +106,11 @@
         }
 
         if (refreshLayout != null) {
-            // Schedules the spinner to close after 3000 ms as a fallback in case the view model
-            // never sends a finish event.
-            refreshLayout.finishLoadMore(3000);
+            // Schedules the spinner to close as a fallback in case the view model never sends a
+            // finish event. A fallback left from an earlier load is dropped first, so it cannot
+            // close this one early.
+            refreshLayout.removeCallbacks(loadMoreFallback);
+            refreshLayout.postDelayed(loadMoreFallback, FINISH_FALLBACK_MS);
         }
         viewModel.loadMore();
     }
@@ -107,7 +122,9 @@
         }
 
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(3000);
+            // Same fallback as in loadMoreData, restarted for every refresh.
+            refreshLayout.removeCallbacks(refreshFallback);
+            refreshLayout.postDelayed(refreshFallback, FINISH_FALLBACK_MS);
         }
         viewModel.refresh();
     }
@@ -144,10 +161,28 @@
     protected void finishLoadMore() {
         if (refreshLayout == null) return;
 
+        // The load has ended, so its fallback must not reach the next one.
+        refreshLayout.removeCallbacks(loadMoreFallback);
         refreshLayout.finishLoadMore();
     }
 
     protected void finishRefresh() {
+        if (refreshLayout == null) return;
+
+        // The refresh has ended, so its fallback must not reach the next one.
+        refreshLayout.removeCallbacks(refreshFallback);
+        refreshLayout.finishRefresh();
+    }
+
+    // The timeouts close the layout directly, so overrides of finishLoadMore and finishRefresh
+    // are not called for them.
+    private void onLoadMoreTimeout() {
+        if (refreshLayout == null) return;
+
+        refreshLayout.finishLoadMore();
+    }
+
+    private void onRefreshTimeout() {
         if (refreshLayout == null) return;
 
         refreshLayout.finishRefresh();
